Working out an equipment order's subtype repeats the same gkey lookup and null check for all five entity types, so the entity name and the subtype, the only parts that differ, are hard to pick out. State the lookup rule once, keeping the probe order and every result unchanged.

getEqOrderSubType declares one Object local and overwrites it up to five times. Each round reads InventoryField.EQBO_GKEY through ViewHelper.getEntityFieldValue under a different entity name, tests the answer against null and returns the matching enum constant. Only the entity name and the constant vary. The lookup, the field and the test are copied each time, so a change to how an order is recognised has to be made five times, and a slip in one copy would be easy to miss.

I want a small private predicate that takes the entity name and the gkey and says whether that lookup yields a value. Each probe then becomes a single if that pairs a name with its subtype, and the reused local goes away. A loop over names paired with constants would be shorter still, but it needs a table whose order silently decides which type wins. Five plain ifs keep that order in sight, and the early returns can stay as they are.

Behaviour should not move. For a rail order's gkey, the present code gets null for "Booking", then a value for "RailOrder", and returns RAIL after two lookups. With the predicate, the first check is false and the second true, so it is again RAIL after two lookups. For a gkey of -1L that matches nothing, all five reads give null today and control runs past the last if. Five false answers lead to the same point, and I leave what follows there alone.

The method keeps its signature, so nothing that constructs the controller has to change. A test already builds it with -1L, which probably pins the unmatched case. Beyond that, a useful test would use one order of each subtype and check that it resolves to its own constant, since a mismatched name and constant is the one mistake this rewrite could introduce.

@@ -198,34 +198,34 @@
    * matches, a BizFailure is thrown and the controller is never built.
    */
   private EquipmentOrderSubTypeEnum getEqOrderSubType(Serializable inEqOrderGkey) {
-    Object gkey;
-
-    gkey = ViewHelper.getEntityFieldValue("Booking", inEqOrderGkey, InventoryField.EQBO_GKEY);
-    if (gkey != null) {
+    if (isEntityOfType("Booking", inEqOrderGkey)) {
       return EquipmentOrderSubTypeEnum.BOOK;
     }
 
-    gkey = ViewHelper.getEntityFieldValue("RailOrder", inEqOrderGkey, InventoryField.EQBO_GKEY);
-    if (gkey != null) {
+    if (isEntityOfType("RailOrder", inEqOrderGkey)) {
       return EquipmentOrderSubTypeEnum.RAIL;
     }
 
-    gkey = ViewHelper.getEntityFieldValue("EquipmentDeliveryOrder", inEqOrderGkey, InventoryField.EQBO_GKEY);
-    if (gkey != null) {
+    if (isEntityOfType("EquipmentDeliveryOrder", inEqOrderGkey)) {
       return EquipmentOrderSubTypeEnum.EDO;
     }
 
-    gkey = ViewHelper.getEntityFieldValue("EquipmentLoadoutOrder", inEqOrderGkey, InventoryField.EQBO_GKEY);
-    if (gkey != null) {
+    if (isEntityOfType("EquipmentLoadoutOrder", inEqOrderGkey)) {
       return EquipmentOrderSubTypeEnum.ELO;
     }
 
-    gkey = ViewHelper.getEntityFieldValue("EquipmentReceiveOrder", inEqOrderGkey, InventoryField.EQBO_GKEY);
-    if (gkey != null) {
+    if (isEntityOfType("EquipmentReceiveOrder", inEqOrderGkey)) {
       return EquipmentOrderSubTypeEnum.ERO;
     }
 
     throw BizFailure.create("Unsupported Equipment Order Subtype for order with gkey " + inEqOrderGkey);
+  }
+
+  /**
+   * Returns true if reading the gkey field of the named entity type gives a value for this gkey.
+   */
+  private boolean isEntityOfType(String inEntityName, Serializable inEqOrderGkey) {
+    return ViewHelper.getEntityFieldValue(inEntityName, inEqOrderGkey, InventoryField.EQBO_GKEY) != null;
   }
 
   /**
